The warband test helper `feed` promises that a tough zombie steps up to the ally and gets killed, but the zombie it spawns is set on the player, not the ally. The helper then waits a fixed 60 ticks and returns whether or not the kill happened. A test that depends on the kill XP can therefore run on with a living zombie and fail somewhere unrelated. The zombie should go for the ally. The wait should allow a slower kill, and the helper should fail clearly when no kill happens. `down` has a related flaw: it keeps striking after the ally is already downed, and its failures give no hint of which condition broke.

`zombie(x, z, health, max)` spawns a zombie at height 65, sets its maximum-health base value, sets its current health and then calls `method_5980(TestGame.player())`. In other words, every zombie it makes is aimed at the player. `feed` builds on it: it places a zombie with one health and the given maximum 1.5 blocks beside the ally, ticks 60 times and returns the zombie. The javadoc on `feed` says the zombie "steps up to the ally, who kills it". The code says something else. The zombie starts beside the ally but its AI is chasing the player, so for the whole wait it walks away from the ally toward wherever the player stands. Whether the ally kills it at all depends on the ally noticing and chasing a zombie that is leaving. That depends on where the player happens to be and how quickly the ally's own targeting runs.

The second weakness sits in the same place. Nothing in `feed` checks the result. Whether the zombie is dead or not after 60 ticks, the caller receives it and carries on. From the doc comment, the tests use `feed` to award kill XP of 1 + max/4. When the kill doesn't happen, the failure shows up later as a wrong level or XP count. That looks like a bug in the levelling code rather than in the setup.

My fix makes the zombie target the ally. I don't want to change what `zombie(x, z, health, max)` does for its other callers. Tests probably rely on zombies going after the player, and the doc comment says so. So I keep that four-argument form as it is and have it delegate to a new five-argument form that takes the target as a `class_1309`. The spawning lines move into the new form unchanged, except that `method_5980` receives the given target. The old signature still returns the same zombie aimed at the player. The only new import is `net.minecraft.class_1309`. `method_5980` already accepted the player, and the ally can take health through `method_6033`, so both should fit that parameter. That still needs a compile to confirm for `AllyEntity`.

One alternative is to retarget the zombie inside `feed` after spawning, with a second `method_5980` call. That would work. But it spawns the zombie into the world already aimed at the player and only corrects it afterwards. An overload keeps the intent in one call and lets `down` use it too.

For the wait, I keep the first `TestGame.ticks(60)` exactly as it is. A caller that expects 60 ticks to have passed after a quick kill sees no difference. After that I add up to ten further steps of 20 ticks, and the loop stops as soon as `zombie.method_5805()` reports the zombie gone. Then `assertFalse(zombie.method_5805(), ...)` fails with a message naming the 260-tick budget. For example, an ally that kills within 60 ticks gives the same result as today: 60 ticks, then a dead zombie is returned. An ally that needs 90 ticks today returns a living zombie after 60 ticks. With the new lines it gets two more 20-tick steps, stops at 100, and returns the dead zombie. An ally that never strikes now fails in `feed` itself, with a clear message, instead of failing later.

I use the file's existing style for assertions. `down` calls `org.junit.jupiter.api.Assertions` fully qualified, so I do the same rather than adding an import for one class.

In `down`, the zombie's blows are passed to `lands`. `lands` retries up to 30 times until the supplier returns true. The supplier is just `zombie.method_6121(ally)`, and the result of `lands` is thrown away. If the blow that downs the ally does not count as a successful attack, for example because the downing cancels the damage, `lands` keeps swinging at an ally that is already down, up to 29 more times. That can disturb the state the test then asserts. I make the supplier also succeed once `ally.isDowned()` is true. The retries then stop either at a landed blow or at the moment the ally goes down, whichever comes first. I keep the result, and the zombie in `down` now targets the ally through the new overload. No ticks pass inside `down`, so the target changes nothing in what happens there. It only states the intent correctly.

The final check in `down` is one `assertTrue` over three joined conditions: downed, alive, and told the exact line. When it fails, nothing says which condition broke. I split it into separate assertions with messages. The first asserts that a blow landed or the ally was downed, then one each for downed, alive and told. The conditions are the same, so no check is loosened. The told line is still built from `ally.record().name` and `ally.downedTicks() / 20` exactly as before, after `clearZombies()`. With an ally whose downed timer reads 600 ticks, the expected line still ends "(30s)." The added `landed` assertion cannot fail on its own while the old check would pass. If no blow landed and the ally is not downed, `isDowned()` was already false. So this sharpens the failure message and does not tighten what passes.

The edge cases I checked are these. A zombie that dies during the first 60 ticks makes the loop run zero times. The loop checks the condition before each extra wait, so a zombie that dies partway through stops the waiting at the next 20-tick boundary. A zombie removed by some other cause would also satisfy the assertion. I accept that, because the helper's purpose is that this zombie no longer stands in the test's way. A test that deliberately feeds an ally that cannot kill, such as a downed one, would now fail inside `feed`. That contradicts the helper's own contract anyway, and such a test should spawn its zombie with `zombie` directly.

To pin this down, the existing warband XP tests should pass unchanged. A test placing the player far from the ally before calling `feed` should still see the kill and the XP. A test of `down` should find the ally downed, alive and told the exact line, with one clear assertion message if any part fails.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1642;
 import net.minecraft.class_3218;
 import net.minecraft.class_5134;
@@ -52,19 +53,30 @@
 
     /** A zombie at (x, z) on the ground, after the player, with that much health of that maximum. */
     static class_1642 zombie(double x, double z, double health, double max) {
+        return zombie(x, z, health, max, TestGame.player());
+    }
+
+    /** A zombie at (x, z) on the ground, after that target, with that much health of that maximum. */
+    static class_1642 zombie(double x, double z, double health, double max, class_1309 target) {
         class_1642 zombie = class_1299.field_6051.method_5883(world());
         zombie.method_5808(x, 65, z, 0, 0);
         zombie.method_5996(class_5134.field_23716).method_6192(max);
         zombie.method_6033((float) health);
-        zombie.method_5980(TestGame.player());
+        zombie.method_5980(target);
         world().method_8649(zombie);
         return zombie;
     }
 
-    /** A tough zombie (kill XP 1 + max/4) with one health left steps up to the ally, who kills it. */
+    /**
+     * A tough zombie (kill XP 1 + max/4) with one health left steps up to the ally, who kills it.
+     * Waits 60 ticks, then longer in steps of 20 (up to 260 in all), and fails if the zombie still lives.
+     */
     static class_1642 feed(AllyEntity ally, double max) {
-        class_1642 zombie = zombie(ally.method_23317() + 1.5, ally.method_23321(), 1, max);
+        class_1642 zombie = zombie(ally.method_23317() + 1.5, ally.method_23321(), 1, max, ally);
         TestGame.ticks(60);
+        for (int i = 0; i < 10 && zombie.method_5805(); i++) TestGame.ticks(20);
+        org.junit.jupiter.api.Assertions.assertFalse(zombie.method_5805(),
+                "the ally did not kill the zombie within 260 ticks");
         return zombie;
     }
 
@@ -87,11 +99,16 @@
     /** A zombie's blow on one health downs the ally instead of killing it; the player is told. */
     static AllyEntity down(AllyEntity ally) {
         ally.method_6033(1);
-        class_1642 zombie = zombie(ally.method_23317() + 1, ally.method_23321(), 20, 20);
-        lands(() -> zombie.method_6121(ally));
+        class_1642 zombie = zombie(ally.method_23317() + 1, ally.method_23321(), 20, 20, ally);
+        // Stop swinging once the ally is down, even if the downing blow did not count as a hit.
+        boolean landed = lands(() -> zombie.method_6121(ally) || ally.isDowned());
         clearZombies();
-        org.junit.jupiter.api.Assertions.assertTrue(ally.isDowned() && ally.method_5805()
-                && told(ally.record().name + " is down! Crouch beside them to revive (" + ally.downedTicks() / 20 + "s)."));
+        org.junit.jupiter.api.Assertions.assertTrue(landed, "no zombie blow landed on the ally");
+        org.junit.jupiter.api.Assertions.assertTrue(ally.isDowned(), "the ally was not downed");
+        org.junit.jupiter.api.Assertions.assertTrue(ally.method_5805(), "the downed ally died");
+        org.junit.jupiter.api.Assertions.assertTrue(
+                told(ally.record().name + " is down! Crouch beside them to revive (" + ally.downedTicks() / 20 + "s)."),
+                "the player was not told the ally is down");
         return ally;
     }
 }
